On the humidity limits screen, tapping the back arrow closes the screen at once, even when the user has changed a limit and not confirmed it. The new numbers vanish without a word, and the user may believe the device now has them. Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to exit or keep editing. A field that has been cleared counts as a change. When nothing differs from the limits the screen opened with, leaving must stay immediate, and a successful save must still close the screen without a question.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at the two fields, so a user who types a new limit and taps the arrow instead of confirm loses the value silently. The system back key gets no special treatment from this screen either, so it takes the platform's default path and closes just as quickly. On a screen whose whole purpose is two numbers that only count once they are posted, that is an easy way to leave a device with limits the user thinks were changed.

The cause is that the activity has no memory of where it started. lowHumidity and highHumidity are filled from the intent extras, but the same two fields are then kept in step with the text, so after the first edit the opening values are gone. Before the screen can ask about unsaved changes it has to know what "unchanged" means, so I keep a second pair of ints, openedLowHumidity and openedHighHumidity, copied right after the extras are read and never written again.

For the comparison I use the cached ints and not the raw text. If the screen opens with 40 and the user rewrites the field as 040, the number is the same and a question would be a nuisance. The cap at 100 also works in favour of this: a limit that opens at 100 and gets an extra digit is brought back to 100, so it compares equal and the screen just closes.

The ints alone are not enough, though. As the comment on lowHumidity says, clearing a field keeps the last parsed value. With an opening low of 40, deleting the last digit first leaves 4 and then an empty field, so the int happens to differ; but selecting the whole text and deleting it leaves the int at 40, which looks untouched. So the check asks first whether either trimmed field is empty and treats that as a change in its own right.

Take an opening pair of 40 and 60. Today, changing the low field to 45 and tapping the arrow runs finish() and the 45 is gone. With the new lines, 45 differs from the opened 40, hasUnsavedChanges() returns true and the dialog appears; choosing 退出 finishes, choosing 继续编辑 only closes the dialog and leaves 45 in the field. If the user types 45 and then puts 40 back, both ints match again, both fields hold text, and the arrow finishes directly as it does now.

I considered saving automatically on the way out, which would also prevent the loss. It would post limits the user never confirmed, and it would have to decide what to do with an empty field or a low above the high, both of which confirm refuses. A toast saying the edits were dropped would be simpler still, but it would arrive after they were gone. A question is the smallest thing that leaves the choice with the user.

Both exits need the same rule, so the check and the dialog are separate methods that the arrow and onBackPressed() share. The arrow still ends in finish() and the key still ends in super.onBackPressed() when there is nothing to ask, so neither changes its way of closing. The dialog is the support library's AlertDialog, which suits an AppCompatActivity, and it is built once and shown again on later attempts, so a quick double tap cannot stack two of them. Its texts are literals in Chinese, like the toast beside the arrow's case.

Saving needs some care. A successful reply ends in finish() through myHandler, and that path does not go through the new check, so a save closes the screen without a question. A reply can, however, arrive while the dialog is open, if the user confirms and then goes back straight away. The activity would then be destroyed with a window still attached, so onDestroy() dismisses the dialog if one was ever created; dismissing one that is already closed does nothing. In that same window, choosing 退出 closes the screen but does not recall a request already on its way, and I leave that as it is.

Callers are not affected in how they start the screen. It is opened by an explicit intent, and a deviceId on its own remains enough: absent limits read as 0, the opened pair is 0 and 0, and leaving untouched closes at once. Any existing test that types a limit and then expects the arrow to finish would now meet the dialog, which has to be checked.

Tests should pin down that an untouched screen finishes from both the arrow and the back key; that a low changed from 40 to 45 keeps the activity open and shows the dialog; that the exit button finishes and the other one does not; that a field cleared in one go also asks; and that restoring the opening number makes the question go away.

@@ -3,16 +3,20 @@
  * as int extras, defaulting to 0, and are shown in two fields. Text watchers keep lowHumidity and
  * highHumidity in step with the fields and cap each at 100. Confirm needs both fields non-empty
  * and low not above high before saveHumidity posts both numbers. The reply becomes a Message that
- * myHandler turns into finish on success or a toast on error, code 217 excepted.
+ * myHandler turns into finish on success or a toast on error, code 217 excepted. Leaving by the
+ * back arrow or the back key asks first when the fields differ from the limits the screen opened
+ * with.
  */
 package com.lanlavel.dpsmart.ui.TemperatureHumidity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,13 @@
     private String token;
     private Button btn_confirm;
     private String deviceId;
+    private AlertDialog discardDialog;
+    /**
+     * The limits the screen opened with; never changed by edits, so they tell whether there is
+     * anything unsaved.
+     */
+    private int openedLowHumidity;
+    private int openedHighHumidity;
     /**
      * Updated by the watcher on every non-empty edit; clearing the field keeps the last parsed
      * value, but confirm rejects empty fields before using it.
@@ -90,6 +101,8 @@
         deviceId = intent.getStringExtra("deviceId");
         lowHumidity = intent.getIntExtra("lowHumidity", 0);
         highHumidity = intent.getIntExtra("highHumidity", 0);
+        openedLowHumidity = lowHumidity;
+        openedHighHumidity = highHumidity;
         token = sp.getString("token", "");
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         ed_low_humidity = (EditText) findViewById(R.id.ed_low_humidity);
@@ -177,10 +190,51 @@
                 }
                 break;
             case R.id.bar_iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A cleared field leaves its last int behind, so emptiness is checked on the text itself.
+        return TextUtils.isEmpty(ed_low_humidity.getText().toString().trim())
+                || TextUtils.isEmpty(ed_high_humidity.getText().toString().trim())
+                || lowHumidity != openedLowHumidity
+                || highHumidity != openedHighHumidity;
+    }
+
+    /**
+     * ask whether to leave without saving the edited limits
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("湿度修改尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * modify the device Humidity value
      */
@@ -268,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save may succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
     }
 
